The reward summary shows amount and revenues through Double.toString, so large sums appear in scientific notation (10000000.0 reads "1.0E7") and cents are inconsistent ("1234.5"). Users should see money values as plain numbers with exactly two decimals.

In the MyReward branch of onSetValues, both summary fields are filled with Double.toString(mMyReward.amount) and Double.toString(mMyReward.revenues). The comment above those lines already spells out the effect. From ten million upward the text switches to scientific notation, so 10000000.0 shows as "1.0E7". Smaller values print as many digits as the double needs, so 1234.5 shows as "1234.5" and a sum like 0.30000000000000004 appears in full. None of these reads as money. The detail branch takes its income and quota values straight from the entity, so only this summary block needs the fix.

I want a fixed scale of two decimals, rounding half up, and never an exponent. String.format with "%.2f" would also do it, but it depends on the locale and could print a comma as the decimal separator. I would then need a Locale argument just to keep the text stable. BigDecimal.valueOf goes through the shortest decimal form of the double. After setScale(2, RoundingMode.HALF_UP), toPlainString gives a locale-free result, and it rounds the decimal value a user would expect rather than the binary approximation. I put this in one small private static helper so both fields format the same way, and I rewrite the comment that describes Double.toString's behaviour to match.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today those values print as "NaN" or "Infinity", and I do not want the bind to crash. The helper falls back to Double.toString for non-finite values, so they keep their current text. Negative values round away from zero at the half. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. A test should pin 10000000.0 to "10000000.00", 1234.5 to "1234.50", 0.125 to "0.13", 0.30000000000000004 to "0.30", and NaN to "NaN".

For example, an amount of 10000000.0 with revenues of 1234.5 shows today as "1.0E7" and "1234.5". With the change it shows as "10000000.00" and "1234.50". An amount of 0.0 changes from "0.0" to "0.00".

@@ -21,6 +21,9 @@
 import uk.co.ribot.easyadapter.PositionInfo;
 import uk.co.ribot.easyadapter.annotations.LayoutId;
 import uk.co.ribot.easyadapter.annotations.ViewId;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @LayoutId(R.layout.fragment_my_reward_item)
 public class MyRewardHolder extends ItemViewHolder<IMyReward> {
@@ -85,11 +88,19 @@
            mMyReward = (MyReward)item;
            llRewardDetail.setVisibility(View.GONE);
            llRewardTop.setVisibility(View.VISIBLE);
-           // Double.toString switches to scientific notation from ten million upward, so
-           // 10000000.0 shows as "1.0E7", while 1234.5 shows as "1234.5".
-           mTvAmount.setText(Double.toString(mMyReward.amount));
-           mTvRevenues.setText(Double.toString(mMyReward.revenues));
+           mTvAmount.setText(formatMoney(mMyReward.amount));
+           mTvRevenues.setText(formatMoney(mMyReward.revenues));
        }
+    }
+
+    // Shows a money value in plain notation with two decimals, rounding half up, so
+    // 10000000.0 shows as "10000000.00" and 1234.5 shows as "1234.50". NaN and the
+    // infinities keep their Double.toString text.
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
